The suite only sees the wire once, and only for two header names. Every other request detail is taken on trust: the HTTP method, the resource path and the JSON body the client really sends. The renamed chat fields are checked only by converting a record locally, not by reading what goes out.

Error binding against an arbitrary server is covered only for a 500 on embeddings. The wanted tests should capture each request a stub server receives. They should check method, path, body and auth headers for both embeddings and chat, and show that a 400 from any server binds to the BadRequest record.

Today the only test that looks at real traffic is sendsHeadersUnderTheirHeaderNamesAndBindsAServerError. It builds a JDK HttpServer inline, stores two request headers in a local HashMap, answers with a fixed 500 and an ErrorPayload-shaped JSON string, and stops the server in a finally block. Everything else either talks to the LlmService stand-in, which judges the request itself and gives back only its own view, or, in requestFieldsGoOutUnderTheirJsonNames, calls jsondata.toJsonString on a request record. That last test proves the record converts to max_tokens, top_p and n, but not that the client sends those names.

Several things are therefore unchecked. Nothing pins that $post$embeddings issues a POST to a path ending in /embeddings, or that $post$chat$completions reaches /chat/completions. The comment "A null headers argument sends no optional headers" in the conversation test is a claim no assertion supports. The BadRequest binding is proved only against the LlmService, so a client that binds 400 correctly only because of that service's particular body would go unnoticed.

The cause is structural: the inline server is welded into one test, with its header names, its status and its body all fixed. Copying it into more tests would repeat about fifteen lines each time and spread the stop-in-finally pattern around. So I want one small reusable stub inside the test class. I'll call it StubServer, a private static final class that implements AutoCloseable. Its constructor takes a status and a JSON body, binds to the loopback address on port 0 exactly as today, and records what each request brings. That is the request method, the URI path, the x-jwt-assertion and api-key headers, and the request body read with readAllBytes and decoded as UTF-8. It exposes port() and seen(name), and close() calls stop(0). Tests then use try-with-resources, which gives the same guarantee the finally block gave: the server stops even when an assertion fails.

I keep a plain HashMap for the recorded values, as the current test does, because getFirst returns null for a missing header. A null must be storable so a test can assert that a header was absent, and a ConcurrentHashMap would reject it. The handler writes before it sends the response, and the test reads only after call has returned with that response, so the ordering the existing test already relies on still holds.

The JSON body also wants a helper, because three answers differ only in path, reason, message and status. errorPayload builds the same shape the inline string used: reason, path, method POST, message, timestamp "now" and status. Called with "/embeddings", "Internal Server Error", "down" and 500, it produces character for character the string the header test sends today. So that test's response does not change, and its existing asserts keep their exact values: the $ErrorPayloadInternalServerError type, 500L as the status code, s("down") as the message, "jwt-1" and "key-1" as the headers.

The header test moves onto the stub and gains two checks: the method is "POST", and the recorded path ends with "/embeddings". I use endsWith rather than equality for the path. That matches how the existing bad-request test treats the service's reported path, and the client might prepend a base path that these tests have no reason to pin. The comment about stop(0) and the finally block becomes false once the finally block is gone. It moves into close(), reworded to speak of try-with-resources.

The first new test sends a 400 from the stub. It posts the same two strings the embeddings test uses, "red apples" and "green grass grows", and the stub answers 400 with reason "Bad Request", message "too long" and path "/embeddings". Today no test covers this case. After the change, the test expects a $ErrorPayloadBadRequest with status code 400L, body status 400L, message s("too long") and path s("/embeddings"). The string array must also really reach the server, so the recorded body has to contain "\"red apples\"" and "\"green grass grows\"". I check each quoted string rather than the whole array literal, because I don't want to depend on whether the serializer puts a space after commas. Since the headers argument is null, the recorded jwt value must be null. That is the first assertion behind the "no optional headers" comment.

The second new test sits at the end of the file, next to requestFieldsGoOutUnderTheirJsonNames, and mirrors it on the wire. It builds the same record: one user message "hi", maxTokens 5L and topP 1L. It posts that through $post$chat$completions to a stub answering 500 with path "/chat/completions" and message "busy". The local conversion test already shows json containing "\"max_tokens\":5", "\"top_p\":1" and "\"n\":1". The new test demands the same three fragments in the body the server receives, plus "\"hi\"". It also checks the result binds to $ErrorPayloadInternalServerError with message s("busy"), that the method is "POST", and that the path ends with "/chat/completions". This is the only place chat's 500 binding is exercised; so far only embeddings had one.

The same test covers headers for chat. The api-key header must still arrive as "key-1", taken from the client config. With null headers, x-jwt-assertion must be absent, so seen("jwt") is null. For the null checks I need assertNull, which means one new static import from org.junit.jupiter.api.Assertions, placed among the others.

One edge case concerns the "n" default. The record gets n = 1 from its default when record() builds it, which the local test already relies on. The wire test assumes the client serializes the whole record, defaults included, and does not strip defaulted fields. That is probably how it works, since the local conversion uses the same jsondata path, but it is exactly the kind of assumption the new test exists to confirm. A second edge case is the fragment format. I match "\"max_tokens\":5" with no space after the colon, the same format the existing conversion test asserts. If the client's serializer differed, the test would expose a real divergence between the local conversion and the wire.

The class comment at the top also describes the lone HttpServer test, so it has to change. It should now say that some tests run a JDK HttpServer stub that answers with a fixed status and body and records the method, path, body and the two auth headers. The sentence about the JSON conversion test stays.

I leave the rest alone. The client helper, the LlmService lifecycle, the three service-backed tests and the unreachable-port test are untouched. No existing check is dropped or loosened: the header test keeps every assertion it had and gains two. I also considered pointing the stub at the LlmService port or wrapping that service. That would test the stand-in rather than the client, and the whole point here is to look at bytes the client produces with nothing in between interpreting them.

@@ -2,9 +2,10 @@
  * Drives the embeddings and chat-completion resource methods of Client end to end over HTTP. One
  * LlmService is started on port 0, so a free port is chosen, before all tests and stopped after
  * them. Each test builds a fresh client aimed at that port and checks the typed result: an Ok,
- * BadRequest or InternalServerError response record, or a BError when nothing answers. One test
- * runs its own JDK HttpServer to see which header names reach the wire. Another converts a request
- * to JSON to check the renamed fields.
+ * BadRequest or InternalServerError response record, or a BError when nothing answers. Some tests
+ * run their own JDK HttpServer stub, which answers with a fixed status and JSON body and records
+ * what reached the wire: the method, the path, the body and the two auth headers. Another converts
+ * a request to JSON to check the renamed fields.
  */
 package ballerina.ai_0046intelligence._1;
 
@@ -49,6 +50,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Embeddings and chat completions against the LLM service stand-in. */
@@ -77,6 +79,54 @@
 
     private static MapValue message(String role, String content) {
         return record(ChatCompletionRequestMessage.get(), "role", s(role), "content", s(content));
+    }
+
+    /** An ErrorPayload-shaped JSON body for a POST to the given path. */
+    private static String errorPayload(String path, String reason, String message, int status) {
+        return "{\"reason\":\"" + reason + "\",\"path\":\"" + path + "\",\"method\":\"POST\","
+                + "\"message\":\"" + message + "\",\"timestamp\":\"now\",\"status\":" + status + "}";
+    }
+
+    /**
+     * A JDK HttpServer bound to loopback with port 0, so the OS picks a free port. It answers every
+     * request with one fixed status and JSON body and keeps the method, path, body and the two auth
+     * headers of the last request; a header that was not sent is kept as null.
+     */
+    private static final class StubServer implements AutoCloseable {
+        private final HttpServer server;
+        private final Map<String, String> seen = new HashMap<>();
+
+        StubServer(int status, String json) throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                seen.put("method", exchange.getRequestMethod());
+                seen.put("path", exchange.getRequestURI().getPath());
+                seen.put("jwt", exchange.getRequestHeaders().getFirst("x-jwt-assertion"));
+                seen.put("key", exchange.getRequestHeaders().getFirst("api-key"));
+                seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        String seen(String name) {
+            return seen.get(name);
+        }
+
+        @Override
+        public void close() {
+            // stop(0) closes the server at once, and try-with-resources runs it even when an
+            // assert fails.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -141,38 +191,41 @@
 
     @Test
     void sendsHeadersUnderTheirHeaderNamesAndBindsAServerError() throws IOException {
-        Map<String, String> seen = new HashMap<>();
-        // Binding to loopback with port 0 lets the OS pick a free port; the handler records the
-        // two auth headers and answers every request with 500 and an ErrorPayload-shaped JSON
-        // body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            seen.put("jwt", exchange.getRequestHeaders().getFirst("x-jwt-assertion"));
-            seen.put("key", exchange.getRequestHeaders().getFirst("api-key"));
-            byte[] body = ("{\"reason\":\"Internal Server Error\",\"path\":\"/embeddings\",\"method\":\"POST\","
-                    + "\"message\":\"down\",\"timestamp\":\"now\",\"status\":500}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
+        // The stub answers every request with 500 and an ErrorPayload-shaped JSON body.
+        try (StubServer server = new StubServer(500, errorPayload("/embeddings", "Internal Server Error", "down", 500))) {
             // The header record's field xJwtAssertion must go out as x-jwt-assertion, next to the
             // api-key header taken from the client's config.
             MapValue headers = record(EmbeddingsCreateHeaders.get(), "xJwtAssertion", s("jwt-1"));
-            Object result = client(server.getAddress().getPort()).call(strand, "$post$embeddings",
+            Object result = client(server.port()).call(strand, "$post$embeddings",
                     record(EmbeddingRequest.get(), "input", s("hello")), headers);
 
             assertInstanceOf($ErrorPayloadInternalServerError.class, result);
             assertEquals(500L, ((BObject) field(result, "status")).get(s("code")));
             assertEquals(s("down"), field(result, "body", "message"));
-            assertEquals("jwt-1", seen.get("jwt"));
-            assertEquals("key-1", seen.get("key"));
-        } finally {
-            // stop(0) closes the server at once, and the finally block runs it even when an assert
-            // fails.
-            server.stop(0);
+            assertEquals("jwt-1", server.seen("jwt"));
+            assertEquals("key-1", server.seen("key"));
+            assertEquals("POST", server.seen("method"));
+            assertTrue(server.seen("path").endsWith("/embeddings"), server.seen("path"));
+        }
+    }
+
+    @Test
+    void aBadRequestFromAnyServerBindsTheBadRequestRecord() throws IOException {
+        // A 400 from a server other than the stand-in must bind to the BadRequest record too, and
+        // both input texts must have gone out in the body; with a null headers argument no
+        // x-jwt-assertion header may reach the wire.
+        try (StubServer server = new StubServer(400, errorPayload("/embeddings", "Bad Request", "too long", 400))) {
+            Object result = client(server.port()).call(strand, "$post$embeddings",
+                    record(EmbeddingRequest.get(), "input", strings("red apples", "green grass grows")), null);
+
+            assertInstanceOf($ErrorPayloadBadRequest.class, result);
+            assertEquals(400L, ((BObject) field(result, "status")).get(s("code")));
+            assertEquals(400L, field(result, "body", "status"));
+            assertEquals(s("too long"), field(result, "body", "message"));
+            assertEquals(s("/embeddings"), field(result, "body", "path"));
+            assertTrue(server.seen("body").contains("\"red apples\""), server.seen("body"));
+            assertTrue(server.seen("body").contains("\"green grass grows\""), server.seen("body"));
+            assertNull(server.seen("jwt"));
         }
     }
 
@@ -198,4 +251,29 @@
         assertTrue(json.contains("\"top_p\":1"), json);
         assertTrue(json.contains("\"n\":1"), json);
     }
+
+    @Test
+    void chatRequestGoesOutUnderItsJsonNamesWithoutOptionalHeaders() throws IOException {
+        // The same request as above, but read from the body the client really sends: the renamed
+        // fields and the default n must be there, the api-key header must arrive from the config,
+        // and with a null headers argument no x-jwt-assertion header may be sent.
+        try (StubServer server = new StubServer(500, errorPayload("/chat/completions", "Internal Server Error", "busy", 500))) {
+            MapValue request = record(CreateChatCompletionRequest.get(), "messages",
+                    array(ChatCompletionRequestMessage.get(), message("user", "hi")), "maxTokens", 5L, "topP", 1L);
+            Object result = client(server.port()).call(strand, "$post$chat$completions", request, null);
+
+            assertInstanceOf($ErrorPayloadInternalServerError.class, result);
+            assertEquals(500L, ((BObject) field(result, "status")).get(s("code")));
+            assertEquals(s("busy"), field(result, "body", "message"));
+            assertEquals("POST", server.seen("method"));
+            assertTrue(server.seen("path").endsWith("/chat/completions"), server.seen("path"));
+            String body = server.seen("body");
+            assertTrue(body.contains("\"max_tokens\":5"), body);
+            assertTrue(body.contains("\"top_p\":1"), body);
+            assertTrue(body.contains("\"n\":1"), body);
+            assertTrue(body.contains("\"hi\""), body);
+            assertEquals("key-1", server.seen("key"));
+            assertNull(server.seen("jwt"));
+        }
+    }
 }
